Building the component tree from the tag tree does more work than it needs to. Every tag in the tree runs the public root entry point for its own subtree, and each of those runs clears its whole subtree of buffered components again. On deep pages, a tag's buffer is cleared once for itself and once more for every ancestor. The tree should be built in a single pass, with the buffers cleared once at the end. The result and the components handed to callers must stay exactly the same.

Today `buildUpComponentTree` is documented as the call to make on the root tag. It runs `buildUpComponents`, takes `m_bufferedComponent` as the result and then calls `clearBufferedComponent`, which walks the whole subtree. However, `buildUpComponents` recurses into its children through `child.buildUpComponentTree()` and not through itself. So every tag, not only the root, runs the build-then-clear sequence on its own subtree. The public entry point is being reused as the internal recursion step. That is the source of the repeated work, and it also contradicts the comment that says the method is meant for the root.

An example shows the cost. Take a root R with a child A, which has a child B. With the present code, B builds and clears itself. Then A clears A and B. Then R clears R, A and B. That is six clears for three tags, and the returned component is R's. In general a tag at depth d is cleared d+1 times, so a chain of n tags costs about n²/2 clears. After the change, R, A and B are each built once and each cleared once, three clears in total. R's component is still returned, with A's component as its child and B's under A's.

The fix is to recurse through the private `buildUpComponents` directly. `buildUpComponentTree` then stays the one place that reads the root's buffer and clears the subtree. Private access works on `child` because it is declared as `UIComponentTag`. I considered a larger rework that passes the parent component down as an argument and drops the buffer altogether. But that would change what happens when `buildUpComponentTree` is called on a tag that has a parent. Today that fails when it reads `m_parent.m_bufferedComponent`. The caller in the servlet only ever calls it on the root from the XML builder, so keeping the buffer and that behaviour is the safer simplification.

Correctness relies on one fact. A child reads only its parent's buffer, and the parent's buffer is set before the parent loops over its children. Keeping the other buffers alive longer than before does not affect that, because no tag reads a sibling's or a descendant's buffer. The order of `addChild` calls on the parent components stays the same, since the loop over `m_children` and the point where each child attaches are unchanged. The cast to `BaseComponentTag` stays at the top of `buildUpComponents`, so a non-BaseComponentTag tag still fails the same way. The comments on `buildUpComponentTree` and `clearBufferedComponent` need updating so they describe a single build pass followed by a single clear.

A test should build a small nested tag tree and check three things: the returned root component has the expected child structure in order, every tag's buffered component is null afterwards, and the result matches what the code produces today.

@@ -121,8 +121,9 @@
 	 * Tag is building up the component tree.
 	 */
 	public final UIComponent buildUpComponentTree() {
-		// Call this on the root tag. Each child attaches its component to the parent's buffered
-		// one, which is only set while the parent is building. Buffers are cleared afterwards so
+		// Call this on the root tag. The whole subtree is built in a single pass: each child
+		// attaches its component to the parent's buffered one, which is set before the parent
+		// builds its children. The buffers of the whole subtree are cleared once afterwards so
 		// the tags keep no components.
 		buildUpComponents();
 		UIComponent result = m_bufferedComponent;
@@ -148,7 +149,9 @@
 	}
 
 	/**
-	 * The cast fails for any tag that is not a BaseComponentTag.
+	 * Builds the components of this tag and its whole subtree, leaving each one buffered in its
+	 * tag. Clearing the buffers is left to buildUpComponentTree. The cast fails for any tag that
+	 * is not a BaseComponentTag.
 	 */
 	private final void buildUpComponents() {
 		// create own component
@@ -158,13 +161,14 @@
 		if (m_parent != null)
 			m_parent.m_bufferedComponent.addChild(m_bufferedComponent);
 
-		// go through children
+		// go through children, building them in the same pass
 		for (UIComponentTag child : m_children)
-			child.buildUpComponentTree();
+			child.buildUpComponents();
 	}
 
 	/**
-	 * Clears the whole subtree so that no tag keeps a reference to a built component.
+	 * Clears the whole subtree so that no tag keeps a reference to a built component. Called
+	 * once per build, after the whole tree has been built.
 	 */
 	private void clearBufferedComponent() {
 		m_bufferedComponent = null;
